Reloading the interview list can show every entry twice. A pull-down refresh or a reload requested from the list's cancel-follow action clears the list and starts a new request, but any request still in flight keeps appending its entries when it answers. A reply that fails to parse halfway leaves a partial list. A failed reload leaves the screen empty. The refresh spinner also closes after a fixed second instead of when data arrives. Each reload should show exactly the latest server answer in one step, keep the old rows when loading fails, and end the refresh when the request ends.

Today there are two ways to reload the list: the pull-down handler and `callBackNotify`, which the adapter calls after a cancel-follow action. Both start the same way. They clear `list`, notify the adapter and call `viewReadyList()`. That method asks `mAWs` for the data. In `onWebserviceSucceed` it parses `message_list` and appends each bean straight into the shared `list`, then hands the same list to the adapter.

The first weakness is that nothing ties a reply to the request that caused it. Take a user who opens the screen, which starts request A from `initView`, and pulls down before A answers. The pull-down clears the list, which is already empty, and starts request B. If A returns five entries they are appended, then B's five are appended on top, and the screen shows ten rows, each twice. The same happens when the cancel-follow callback fires while an earlier load is still running, or when two such callbacks follow each other quickly. Clearing before the request does not help, because the clearing happens before the stale reply arrives, not after.

The second weakness is inside the parsing loop. Beans are added one by one as they are read. If the element at index 2 lacks `status`, `getInt` throws, and by then the beans from indexes 0 and 1 are already in `list`. The catch block only prints the stack trace, notifies and toasts, so the user sees a truncated list next to an error message that says loading failed.

The third is what a failure does to data that was already good. Both reload paths wipe the list before the network has answered. When `onWebserviceException` fires, or the reply cannot be parsed, the user is left with the empty view, even though a valid list was on screen a moment earlier.

The fourth is the refresh indicator. `FinishRefreshDown` sleeps for a second in an `AsyncTask` and then calls `onRefreshComplete()`, whatever the request is doing. A slow answer lands after the spinner has already gone, and a fast one leaves the spinner turning for no reason.

All four come from one fact: the list is mutated incrementally by whichever callback happens to run, rather than replaced once by the answer the screen is currently waiting for. So the fix has to do two things. Replies that no longer belong to the newest request must be ignored. And a reply must either replace the list as a whole or leave it untouched.

For the first part I give the activity a plain `requestSeq` counter. `viewReadyList()` increments it and captures the new value in a final local, `seq`, which the anonymous handler can read. Both callbacks return at once when `seq` differs from `requestSeq`. All of this runs on the main thread, since the callbacks already touch views and the adapter directly, so an int is enough and needs no atomics. I considered a boolean "loading" flag that would refuse to start a second request. That would make a pull-down during the initial load silently do nothing, and it would drop the reload the adapter asks for after a cancel-follow, which would show outdated follow state. Letting the newest request win is what a user expects from both actions.

For the second part, the loop moves into a private `parseMessageList(String)` that builds and returns a fresh `ArrayList` and lets `JSONException` escape. Only once it has returned does the success handler do `list.clear()` and `list.addAll(...)`, followed by the existing `adapter.setList(list)` and `notifyDataSetChanged()`. I keep the same `list` instance rather than assigning a new one, because the adapter was built with it and the rest of the class reads it. The parsing itself stays field for field the same: the same keys, the same removal of commas from `title` when it is not empty, the same setters in the same order. Only the target collection changes. With this in place, neither reload path needs to clear up front. The pull-down handler and `callBackNotify` just reset their counters, where there are any, and call `viewReadyList()`. The comment in `callBackNotify` that speaks of clearing before reloading to avoid duplicates would then be false, so it is rewritten to say the new data replaces the old when it arrives.

The refresh indicator is ended from the request itself. A small `finishRefresh()` calls `onRefreshComplete()` only when `isRefreshing()` reports true, so the initial load and the callback-driven reload, which never put the view into the refreshing state, do not touch it. The library probably tolerates an unconditional call too, but the guard keeps the intent explicit. `finishRefresh()` runs at the end of every non-stale outcome: a successful parse, a parse failure, an empty body and a network exception. A stale reply does not close it, because the newer request that made it stale will. With that, `FinishRefreshDown` and the `AsyncTask` import have no purpose left and go. The class is private and nested, so nothing outside depends on it.

An empty or null body is an edge case. Before, it did nothing to the list, but on a pull-down the list had already been cleared, so the user saw the empty view. Now it leaves the current rows alone and just ends the refresh. An empty body is not a valid answer from this endpoint, which always wraps its entries in an object, so keeping the known-good rows seems right to me. A genuine empty result, a `message_list` with no elements, still parses and replaces the list with nothing, and the empty view shows as before. On a fresh screen with no data yet, every failure path still leaves `list` empty, so the `my_empty` view stays visible exactly as it does now.

The toasts are unchanged in text and in the cases where they appear, except that a stale request's failure no longer toasts. That request's outcome is irrelevant by the time it arrives, and showing an error while the newer load is about to succeed would be misleading. `page`, `count` and `listTag` keep being reset in the pull-down handler as they are now. The empty `onPullUpToRefresh` and the bottom-of-list toast in the scroll listener are untouched.

Worked through the two earlier scenarios. With A pending and a pull-down starting B, `requestSeq` is 2, so A's reply, captured with `seq` 1, returns immediately. B's five entries replace the list, which ends with five rows, and the spinner closes as B lands. Where the current code would show ten rows, the new code shows five. In the truncated reply where index 2 lacks `status`, the current code leaves two rows plus a toast after a pull-down. The new code throws out of `parseMessageList` before touching `list`, so the rows that were there before the pull-down remain, the toast appears and the spinner closes.

A test should pin these behaviours. Deliver two responses for overlapping requests in reverse order and assert that the adapter holds exactly the newer response's entries, once each. Feed a malformed element after a successful load and assert that the previous count survives. Fail a pull-down with an exception and assert that the old rows remain and the view is no longer refreshing. Deliver an empty `message_list` and assert that the empty view becomes visible.

@@ -1,6 +1,5 @@
 package com.norlavio.ent.pro.ui.intermsg;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +47,8 @@
 	private int listTag = 0;
 	/** the list is scrolled to its end */
 	private boolean atBottom;
+	/** number of the latest list request; answers to older requests are dropped */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +118,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				XLog.d("TEST", "下拉");
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// 旧数据保留到新数据到达后再整体替换，刷新状态在请求结束时收起
 				listTag = 0;
 				page = 1;
 				count = 20;
 				viewReadyList();
-				new FinishRefreshDown().execute();
 			}
 
 			@Override
@@ -133,37 +132,20 @@
 	}
 
 	public void viewReadyList() {
+		final int seq = ++requestSeq;
 		mAWs.viewReadyList(userSetting.token, new AsyncWebServer.ResponseHandler() {
 
 			@Override
 			public void onWebserviceSucceed(String response) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃过期数据
+					return;
+				}
 				if (response != null && !response.equals("")) {
 					try {
-						JSONObject object = new JSONObject(response);
-						JSONArray json_array = object.getJSONArray("message_list");
-						int len = json_array.length();
-						for (int i = 0; i < len; i++) {
-							InterviewNewsDataBean bean = new InterviewNewsDataBean();
-							JSONObject json_obj = json_array.getJSONObject(i);
-							String id = json_obj.getString("id");
-							String title = json_obj.getString("title");
-							if (!title.equals("")) {
-								title = title.replace(",", "");
-							}
-							String hint = json_obj.getString("hint");
-							String type = json_obj.getString("type");
-							String time = json_obj.getString("time");
-							String user_id = json_obj.getString("user_id");
-							int status = json_obj.getInt("status");
-							bean.setType(type);
-							bean.setId(id);
-							bean.setTitle(title);
-							bean.setTime(time);
-							bean.setStatus(status);
-							bean.setHint(hint);
-							bean.setUser_id(user_id);
-							list.add(bean);
-						}
+						List<InterviewNewsDataBean> fresh = parseMessageList(response);
+						list.clear();
+						list.addAll(fresh);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -172,11 +154,16 @@
 						Util.showToast(mContext, "加载失败，请重试");
 					}
 				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Util.showToast(mContext, "加载失败，请重试");
+				finishRefresh();
 			}
 		});
 	}
@@ -188,33 +175,52 @@
 	@Override
 	public void callBackNotify() {
 		if (adapter != null) {
-			// 重新加载前清空旧数据，避免重复
-			list.clear();
-			adapter.notifyDataSetChanged();
+			// 重新加载，新数据到达后整体替换旧数据，避免重复
 			viewReadyList();
 			XLog.d("TEST", "执行了刷新");
 		}
 	}
 
 	/**
-	 * @Desc 下拉刷新
+	 * use:解析列表数据，出错时抛出异常，不修改当前列表
 	 */
-	private class FinishRefreshDown extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private List<InterviewNewsDataBean> parseMessageList(String response) throws JSONException {
+		List<InterviewNewsDataBean> result = new ArrayList<InterviewNewsDataBean>();
+		JSONObject object = new JSONObject(response);
+		JSONArray json_array = object.getJSONArray("message_list");
+		int len = json_array.length();
+		for (int i = 0; i < len; i++) {
+			InterviewNewsDataBean bean = new InterviewNewsDataBean();
+			JSONObject json_obj = json_array.getJSONObject(i);
+			String id = json_obj.getString("id");
+			String title = json_obj.getString("title");
+			if (!title.equals("")) {
+				title = title.replace(",", "");
+			}
+			String hint = json_obj.getString("hint");
+			String type = json_obj.getString("type");
+			String time = json_obj.getString("time");
+			String user_id = json_obj.getString("user_id");
+			int status = json_obj.getInt("status");
+			bean.setType(type);
+			bean.setId(id);
+			bean.setTitle(title);
+			bean.setTime(time);
+			bean.setStatus(status);
+			bean.setHint(hint);
+			bean.setUser_id(user_id);
+			result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * @Desc 请求结束时收起下拉刷新
+	 */
+	private void finishRefresh() {
+		if (interview_news_data_list.isRefreshing()) {
 			interview_news_data_list.onRefreshComplete();
 		}
-
 	}
 
 	/****************************
